The settings tests cover message switches, feedback and the version check in three long scenarios. One early failure hides everything behind it, and later steps depend on earlier ones. Some checks also pass for the wrong reason: the refused saves never establish that the switch moved first, and the hidden close button is only looked at for a forced update. Each behaviour should have its own case, starting from a known state on its own account. An update that is not forced should be covered too, as should the server's new-message setting after a refusal. No existing check may be lost.

Three of the tests here are stories rather than cases. The message test saves two switches, has the vibrate save refused, opens the screen again and has a second save refused. The feedback test submits an empty form and then goes on to a picture. The version test covers the latest version, a failed download and a forced update. If the sound switch stops saving, nothing is learned about refused saves, because the test has already ended.

The sharing also weakens individual checks. The refused new-message part relies on new messages having been switched off earlier in the test, and only a comment says so. On the reopened screen it clicks `swNewMessage` and then waits for `!reopened.swNewMessage.isChecked`. Nothing establishes that the switch was off before the click.

Suppose the reopened screen wrongly shows new messages as on, so `isChecked` is true. Under the present lines the click turns it to false, and the wait for an unchecked switch is satisfied immediately, before any refusal arrives. The final assertion reads the stored `new_message` and the push state, both probably still false from the earlier step, so the test can pass on a broken screen. With the new lines, the wait labelled "new messages shown off" times out on that same screen, which is the right result.

The vibrate part has a similar hole. It clicks `swWake` and waits until it is checked, but a switch that is still checked straight after the click meets that condition without any save being refused. I want the sequence pinned: checked at the start, unchecked directly after the click, and checked again after the refusal. With those values, a switch that reads true right after the click now fails at `assertFalse(b.swWake.isChecked)`, where today the wait returns at once.

That immediate check assumes the refusal does not arrive inside `performClick()` itself. The present comment says the click first turns vibrate off, and the code then waits for the reversal, so the reply is probably delivered later on the main looper. This is the first thing to confirm when the test runs. The same assumption holds for the new-message switch, which must read checked directly after its click.

I considered keeping the scenarios and adding these assertions in place. That would close the holes but keep the dependence between steps, and the tests would grow longer still. Separate cases cost extra logins and launches, but the name of a failing case then says which behaviour broke. I prefer that trade for screens that have so little to do with each other.

Separate cases need separate accounts. The message test expects all three switches to be on at the start, and the server probably remembers settings per number, so reusing one number could make the outcome depend on test order. I keep the existing numbers where the main path stays and use numbers from 13900000120 upwards for the new cases. It still has to be checked that no other test uses them and that the login accepts them like the others.

The repeated setup moves into small private functions. `messageSettings` opens the message screen on a fresh login, and `expireSession` writes the invalid token. The order of these two matters in the new-message case: the second login comes first and the token is spoiled after it, because otherwise the login would presumably replace it and the save would succeed. That is the same order the present code uses and explains.

After a refusal, today's test looks only at the device: the switch, the stored flag and the push agent. I also want to know that the server still holds "0" for new messages. `config()` probably needs a valid session, so the case logs in once more before reading `newMsgFlag`. I do this only for new messages, since the name of the server's field for vibrate does not appear in these lines and I do not want to guess it.

The feedback split is simple. The empty submission gets its own account and keeps the toast check and the check that the screen stays open. The picture case starts on a fresh form and asserts that the list holds 1 row before the pick. That makes the growth of the list an observed change instead of something assumed.

For the version check, the installed version is currently "2.0.0" when the screen opens and is lowered to "1.0.0" afterwards. I keep that order in `outdatedAbout`. Opening the app with an old version might trigger a check of its own, if the main activity has one, and then the dialog would not necessarily come from the button. The version helper sets the same package field as before, so the checks see the same values.

The local `update()` always calls `MallServer.setForceUpdate(true)`, so `ivClose` is only ever compared with `View.GONE`. A layout that hides the close button in every case satisfies that comparison. The replacement takes the flag as a parameter, and a new case runs it with false: there the button must be `View.VISIBLE`, and clicking it must close the dialog. This rests on the app treating an unforced update as optional, which the flag and the button strongly suggest but which a run has to confirm.

Two details follow from splitting this test. The flag may outlive a single test, so the latest-version case sets it to false itself instead of relying on running first. The present scenario also shows that a second check after a failed download offers the update again, because both dialogs come from the same screen. If the failure case stopped at the closed progress dialog, that coverage would vanish, so it runs the check once more and expects a showing dialog.

What these tests should pin down is therefore the same as today plus the missing starting points: accepted saves, two refusals with their transitions, an empty form, a sent form, and four outcomes of the version check. The toast texts, the offline download, the refusal to go back from a forced update and the installer intent are all still checked. Only test code changes, and the one test method whose scenario becomes several cases in each group takes a narrower name to match.

@@ -52,10 +52,42 @@
         return aty
     }
 
-    @Test
-    fun messageSwitchesSaveOnTheServerAndRevertWhenRefused() {
-        val aty = fromMe("13900000020", R.id.tvMessage)
-        val b = (current(aty) as MessageFragment).binding
+    /** Opens the message settings on a fresh login of [mobile]. */
+    private fun messageSettings(mobile: String) =
+        (current(fromMe(mobile, R.id.tvMessage)) as MessageFragment).binding
+
+    /** Leaves an invalid session behind, so that saves are refused until the next login. */
+    private fun expireSession() {
+        Hawk.put("_nlx_login_token", "bearer expired")
+    }
+
+    private fun installedVersion(name: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
+
+    /**
+     * Opens About with an outdated version installed. The version is lowered only once the screen
+     * is open, so that the update dialog comes from its button.
+     */
+    private fun outdatedAbout(mobile: String): AboutFragment {
+        installedVersion("2.0.0")
+        loadImageHost()
+        val about = current(fromMe(mobile, R.id.viewAbout)) as AboutFragment
+        installedVersion("1.0.0")
+        return about
+    }
+
+    /** Runs a new version check on [about] and returns the update dialog it opens. */
+    private fun updateDialog(about: AboutFragment, force: Boolean): Dialog {
+        MallServer.setForceUpdate(force)
+        about.binding.btnCheckVersion.performClick()
+        waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnUpdate) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun messageSwitchesSaveOnTheServer() {
+        val b = messageSettings("13900000020")
         assertTrue(b.swNewMessage.isChecked && b.swAudio.isChecked && b.swWake.isChecked)
         b.swAudio.performClick()
         waitUntil("sound off on the server") { config().voiceFlag == "0" }
@@ -64,36 +96,56 @@
         b.swNewMessage.performClick()
         waitUntil("new messages off") { config().newMsgFlag == "0" && !Hawk.get("new_message", true) }
         assertFalse(PushAgent.getInstance(app).isEnabled)
-        // a refused save (the session is no longer valid) puts the switch and the stored flag back
-        Hawk.put("_nlx_login_token", "bearer expired")
+    }
+
+    @Test
+    fun refusedVibrateSavePutsSwitchAndFlagBack() {
+        val b = messageSettings("13900000120")
+        assertTrue(b.swWake.isChecked)
+        expireSession()
         b.swWake.performClick()
-        // The click first turns vibrate off; the refused save must bring it back on, so the
-        // condition waits for checked again.
+        // The click first turns vibrate off; without this check the wait for checked again would
+        // also pass on a switch that never moved.
+        assertFalse(b.swWake.isChecked)
         waitUntil("vibrate switch reverted") { b.swWake.isChecked }
         // Default false, so this passes only if true has been stored again.
         assertTrue(Hawk.get("vibrate", false))
-        // so does a refused new-message save, and push stays off (on the screen opened again)
-        val reopened = (current(fromMe("13900000020", R.id.tvMessage)) as MessageFragment).binding
-        // Written again after the second fromMe, whose fresh login comes after the first expired
-        // token, so that this save is refused too.
-        Hawk.put("_nlx_login_token", "bearer expired")
+    }
+
+    @Test
+    fun refusedNewMessageSaveKeepsPushOff() {
+        messageSettings("13900000121").swNewMessage.performClick()
+        waitUntil("new messages off") { config().newMsgFlag == "0" && !Hawk.get("new_message", true) }
+        // The screen opened again shows the saved state, which a refusal must return to.
+        val reopened = messageSettings("13900000121")
+        waitUntil("new messages shown off") { !reopened.swNewMessage.isChecked }
+        // Only after the second login, so that the next save is the refused one.
+        expireSession()
         reopened.swNewMessage.performClick()
-        // New messages were switched off earlier in the test, so this click turns the switch on
-        // and the refusal must turn it back off.
+        assertTrue("the click turns new messages on", reopened.swNewMessage.isChecked)
         waitUntil("new-message switch reverted") { !reopened.swNewMessage.isChecked }
         assertFalse(Hawk.get("new_message", true) || PushAgent.getInstance(app).isEnabled)
-    }
-
-    @Test
-    fun feedbackNeedsTextAndIsSentWithAPicture() {
-        val aty = fromMe("13900000021", R.id.tvFeedback)
+        // A valid session can read the server again; the refused save changed nothing there.
+        login("13900000121")
+        assertEquals("0", config().newMsgFlag)
+    }
+
+    @Test
+    fun feedbackNeedsText() {
+        val aty = fromMe("13900000122", R.id.tvFeedback)
         val fb = current(aty) as FeedBackFragment
         val b = fb.binding
         b.btnSubmit.performClick()
         settle()
         assertEquals("请输入您的意见或建议", toast())
         assertTrue(current(aty) is FeedBackFragment)
-
+    }
+
+    @Test
+    fun feedbackIsSentWithAPicture() {
+        val aty = fromMe("13900000021", R.id.tvFeedback)
+        val b = (current(aty) as FeedBackFragment).binding
+        assertEquals(1, b.recyclerView.adapter!!.itemCount)
         // A picked picture is uploaded, listed, and opens the viewer
         b.recyclerView.row(0).performClick()
         // Tapping the first row started an activity for a result; its intent is taken here and
@@ -121,36 +173,36 @@
     }
 
     @Test
-    fun versionCheckSaysLatestOrForcesTheDownloadAndInstall() {
-        val pm = shadowOf(app.packageManager)
+    fun versionCheckSaysLatest() {
+        // Another test may have left the flag on.
+        MallServer.setForceUpdate(false)
         // The About screen shows this versionName, and with 2.0.0 the check reports the latest
         // version.
-        pm.getInternalMutablePackageInfo(app.packageName).versionName = "2.0.0"
+        installedVersion("2.0.0")
         loadImageHost()
         val aty = fromMe("13900000022", R.id.viewAbout)
         val b = (current(aty) as AboutFragment).binding
         assertEquals("版本 2.0.0", b.tvVersion.text.toString())
         b.btnCheckVersion.performClick()
         waitUntil("no update") { toast() == "当前为最新版本" }
-
-        // Lowering the installed version to 1.0.0 makes the same check offer an update.
-        pm.getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
-        // Each call turns force update on again and runs a new check, so the failing and the
-        // passing download each get their own dialog.
-        fun update(): Dialog {
-            MallServer.setForceUpdate(true)
-            b.btnCheckVersion.performClick()
-            waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnUpdate) != null }
-            return ShadowDialog.getLatestDialog()
-        }
+    }
+
+    @Test
+    fun failedDownloadSaysSoAndCanBeTriedAgain() {
+        val about = outdatedAbout("13900000123")
         // a download that meets no server says so and takes its progress away
-        val failing = update()
+        val failing = updateDialog(about, force = true)
         offline {
             failing.findViewById<View>(R.id.btnUpdate).performClick()
             waitUntil("update failed") { toast() == "更新失败" }
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val dialog = update()
+        assertTrue(updateDialog(about, force = true).isShowing)
+    }
+
+    @Test
+    fun forcedUpdateCannotBeSkippedAndStartsTheInstaller() {
+        val dialog = updateDialog(outdatedAbout("13900000124"), force = true)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivClose).visibility)
         dialog.onBackPressed()
         assertTrue("back does not skip a forced update", dialog.isShowing)
@@ -163,6 +215,16 @@
     }
 
     @Test
+    fun optionalUpdateCanBeClosed() {
+        val dialog = updateDialog(outdatedAbout("13900000125"), force = false)
+        val close = dialog.findViewById<View>(R.id.ivClose)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        settle(100)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun privacyLinkOpensTheWebPage() {
         val aty = fromMe("13900000061", R.id.viewAbout)
         (current(aty) as AboutFragment).binding.tvUserService.performClick()
